Contact pictures are decoded at full resolution every time a contact cell is bound, although the cell shows them small. A camera photo can take tens of megabytes this way, and running out of memory is not caught by the fallback to the plain contact picture, so a few large photos can crash the screen.

Pictures should be decoded at roughly the size they are shown at, without looking blurrier. A file that opens but is not a readable image currently leaves the picture blank; it should show the plain contact picture and be logged, as other failures are.

The contact branch of `onBindViewHolder` passes the contact's Uri to `MediaStore.Images.Media.getBitmap` and wraps the result in a `BitmapDrawable`. `getBitmap` takes no size, so it always produces every pixel of the source. The comment above the call already admits that the whole image is decoded during binding.

The cost follows from the dimensions of the photo, not from the cell. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, whether the `ImageView` is 200 pixels wide or fills the screen. Binding happens on the main thread, and it happens again whenever a holder is reused, so several such bitmaps can be alive at once while the user scrolls.

The surrounding `try` does not protect against the worst outcome. It catches `Exception`, but a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through. I could widen the catch, but that would only replace the user's photo with the plain picture after the memory has already run out. It is better not to ask for that memory in the first place.

There is a second, smaller gap in the same lines. When the stream opens but its content is not an image, `getBitmap` returns null instead of throwing. The null goes into `BitmapDrawable`, which then draws nothing, so the contact gets a blank picture and no log entry. The comment promises the plain contact picture for any failure, and since I need to inspect the dimensions anyway, I can make that promise true.

The standard tool for this is `BitmapFactory` with `inSampleSize`. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass decodes at a reduced scale. Both passes need the stream from its start, and a content stream cannot in general be rewound, so I open it once per pass. `use` closes it each time, also when decoding throws.

The choice of sample size is what keeps pictures sharp. I double the sample size only while both the reduced width and the reduced height stay at least as large as the target. Requiring both sides matters because I do not want to depend on the scale type of the view: a cropping scale type fills the view along the shorter side, so checking just the longer side could leave it short of pixels. The result is usually somewhat larger than the view, which is the safe direction.

For the target I use the width and height in the view's layout parameters when they are fixed, that is, positive. The tempting alternative is the measured `width` and `height` of the `ImageView`, but a new holder has not been laid out when it is bound, so both are 0. On a reused holder they can be misleading as well: if the view wraps its content, its size comes from the previous drawable, and a small placeholder would then cause the next photo to be decoded too small. The layout parameters give the same answer on every bind.

If a dimension is not fixed, I fall back to the shorter side of the screen. I expect a contact cell to be no larger than that, since the activity shows these contacts in a small tile, but the layout resource still has to be checked for which case applies. The fallback saves less memory than a fixed size does, yet it still brings large photos down and should not make a cell visibly softer.

Take the 4000 by 3000 photo with a view fixed at 200 by 200. Today the bitmap is 4000 by 3000. With the new rule, sample sizes 2, 4 and 8 are accepted, since 8 gives 500 by 375, and 16 is rejected because 3000 / 16 is 187, which is below 200. The decoded bitmap takes about 750,000 bytes instead of 48,000,000. If the view has no fixed size and the screen's shorter side is 1080, the sample size is 2, because 4 would give 1000 by 750. That bitmap is 2000 by 1500 and takes about 12,000,000 bytes.

Small pictures must not change. A 300 by 300 picture in the same 200 by 200 view keeps sample size 1, because halving it would give 150, so it is decoded exactly as large as it is now. A very long panorama is the weak case of the rule: its short side stops the doubling early, so its long side can remain large. I accept that, since cutting further would blur it in a view that crops, and it is never larger than it is today.

Failures continue to go through the existing `catch`. An unopenable Uri throws as before, a null stream becomes an `IOException`, and dimensions that are not positive, or a null result from the second pass, become an `IOException` too. All of them end in the same log call and the plain contact picture, which is the one result that differs from today for content that is not an image.

I considered moving the decode to a background thread. It would help scrolling further, but it brings a placeholder phase, results that arrive after a holder has been reused for another contact, and a worker whose lifetime must be tied to the view. It would also mean that the picture is no longer set when binding returns, and an existing test takes this adapter from its grid and may probably rely on that. Reducing the size removes the memory problem and much of the decoding output while keeping binding synchronous. Newer platform calls that decode to a size exist, but they need a recent API level, and I would have to confirm the minimum version first.

Nothing changes for callers. `ContactLightsActivity` constructs the adapter with a context, the list and the listener, and none of that is touched. The `MediaStore` import has no further use once `getBitmap` is gone, so it goes as well, and the header comment gains a few lines on how pictures are sized.

The size rule is plain arithmetic, so I put it in the companion object as `internal`, where a unit test in the same module can call it directly. A test should pin 8 for 4000 by 3000 into 200 by 200, 2 for the same photo into 1080 by 1080, 1 for 300 by 300 into 200 by 200, and an exact fit such as 400 by 400 into 200 by 200, which gives 2 because the comparison includes equality. A separate test should bind a contact whose Uri opens to plain text and check that the plain contact picture appears.

@@ -5,14 +5,18 @@
  * are passed to ContactAdapterInterface with the bound position; the adapter never changes the
  * list itself. Holders are reused between both kinds of cell, so each branch clears the other
  * branch's listener and sets border visibility itself.
+ *
+ * Contact pictures are decoded at a reduced size that still covers the image view, because they
+ * may be full camera photos. A picture that can't be read is replaced by the plain contact picture.
  */
 package com.startapp.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import com.startapp.R
 import com.startapp.models.ContactAndColor
 
+import java.io.IOException
 import java.util.ArrayList
 
 public class ContactsAdapter(
@@ -60,6 +65,50 @@
         // With 3 contacts this returns 4: positions 0 to 2 are contacts and 3 is ADD. An empty
         // list still gives 1 item, the ADD cell alone.
         return arrayListContactsAndColors.size + 1
+    }
+
+    /**
+     * Decodes the picture at about the size imageView shows it at. Throws an exception when the
+     * picture can't be opened or isn't an image, so the caller can show the plain contact picture.
+     */
+    private fun decodeContactPicture(picture: Uri, imageView: ImageView): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        readPicture(picture, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Not a readable image: $picture")
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(
+            bounds.outWidth,
+            bounds.outHeight,
+            targetSize(imageView.layoutParams.width),
+            targetSize(imageView.layoutParams.height)
+        )
+        return readPicture(picture, options)
+            ?: throw IOException("Could not decode image: $picture")
+    }
+
+    // Opens the picture anew on each call, because a content stream can't in general be rewound.
+    private fun readPicture(picture: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = context.contentResolver.openInputStream(picture)
+            ?: throw IOException("Could not open image: $picture")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns layoutSize if the layout fixes it, otherwise the shorter side of the screen. The
+     * measured size of the view is no help here: it is 0 before the first layout, and in a reused
+     * holder it may come from the previous picture.
+     */
+    private fun targetSize(layoutSize: Int): Int {
+        if (layoutSize > 0) {
+            return layoutSize
+        }
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -93,11 +142,11 @@
             // contact with no picture; any other value is parsed as a content Uri.
             if (contactAndColor.contactBitmap != "null") {
                 try {
-                    // getBitmap decodes the whole image during binding. Any failure is logged and
-                    // the plain contact picture is shown.
-                    val bitMap = MediaStore.Images.Media.getBitmap(
-                        context.getContentResolver(),
-                        Uri.parse(contactAndColor.contactBitmap)
+                    // The image is decoded during binding, but no larger than the view needs. Any
+                    // failure is logged and the plain contact picture is shown.
+                    val bitMap = decodeContactPicture(
+                        Uri.parse(contactAndColor.contactBitmap),
+                        holder.imgViewContactImage
                     )
                     holder.imgViewContactImage.setImageDrawable(BitmapDrawable(context.resources, bitMap))
                 } catch (e: Exception) {
@@ -136,4 +185,25 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Returns the largest power of two by which a picture can be reduced while both its sides
+         * still cover the target, or 1 if it can't be reduced. Targets must be positive.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
